When a config payload cannot be deserialised, the error does not help to find the fault. A payload that is not a JSON object fails with a bare IllegalStateException if the adapter is called directly. A fault inside experimentsToLog surfaces without any mention of that member or of where the config sits in the surrounding document. Both cases should fail with Gson's JsonSyntaxException. Its message should say where the config is and what kind of JSON was found, and should name experimentsToLog when that member is at fault. Payloads that are accepted today must still give the same result.

The read method first lets the JsonElement adapter parse the whole payload, then calls asJsonObject on the result, and then converts the experimentsToLog member with a separate gson.fromJson call. The last two steps can each fail on well-formed JSON, and neither failure is handled here. What the caller sees is whatever Gson happens to throw at that point, with none of the context that this adapter has.

The first failure has the wrong type as well as a poor message. On anything but an object, asJsonObject throws IllegalStateException. Gson.fromJson wraps that in a JsonSyntaxException, but code that calls the adapter's read directly, as HTTP converters commonly do, gets the raw IllegalStateException, and a handler for JsonParseException misses it. The second failure already has a sensible type, because the inner gson.fromJson does its own wrapping. However, that call starts from the member's own subtree, so any path in its message is relative to experimentsToLog and not to the document. A reader who sees the path $ there will look at the wrong place.

Take the payload [] as an example. At present the JsonElement adapter returns an array, and asJsonObject throws an IllegalStateException that probably quotes the entire payload, which is unhelpful for a large config. With the new check the result is a JsonSyntaxException reading "Expected config at $ to be an object but was an array". Now take {"experimentsToLog":"none"}. At present this gives a JsonSyntaxException about finding a string where an object was expected, and nothing says which member is meant. The new message starts with "Invalid experimentsToLog (a string) in config at $: " and continues with Gson's own text, while the original exception is kept as the cause.

I choose JsonSyntaxException over a new exception type because callers that go through Gson.fromJson already receive it for both faults, so their handlers keep working. The visible differences are the texts, the extra level of cause for an experiments fault, and the type that a direct caller sees for a payload that is not an object. That last case also loses the nested IllegalStateException under Gson.fromJson, which carried nothing that the new message lacks apart from the payload text. I catch JsonParseException, the parent type, so that a custom deserialiser that throws it directly also gets the context.

The obvious alternative for the experiments is to check that the member is an object before converting it, as I do for the payload. That would be stricter than today: Gson's map adapter also accepts an array, so an empty [] currently becomes an empty map, and some servers do send an empty map that way. Catching the failure of the conversion leaves the decision about what is acceptable with Gson. A missing or null experimentsToLog still makes gson.fromJson return null without throwing, and that value still goes to the ConfigWithExperiments constructor as before. A payload that is a literal null is rejected today, and it stays rejected, now with "null" as the kind found.

The path needs some care with order. Once the JsonElement adapter has run, the reader has moved past the config, so reader.path has to be taken before that call. Asking for the path consumes nothing. For a config nested under a member called config it gives $.config, which is exactly the context that the inner conversion cannot know. The member name now appears in both the lookup and the message, so it becomes a constant, and the two cannot drift apart.

Tests should call the adapter directly as well as through Gson.fromJson, with an array payload, a null payload and a string in experimentsToLog, and should check the exception type, the path and the kind in each message. One case should nest the config to pin down that the path is the one from before the read. Others should show that a missing member and an empty array in experimentsToLog are still accepted.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,9 @@
     companion object {
         /** Generic type of the experiments map **/
         private val experimentsType = object : TypeToken<Map<String, TmgExperimentInfo>>() {}.type
+
+        /** Member of the payload that holds the experiments map **/
+        private const val EXPERIMENTS_KEY = "experimentsToLog"
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -44,16 +49,32 @@
             }
 
             override fun read(reader: JsonReader): ConfigWithExperiments? {
+                // Reading moves the reader past the config, so its path has to be taken first.
+                val path = reader.path
+
                 // Deserialisation is a little more involved
                 val json: JsonElement = delegateAdapter.read(reader)
+                if (!json.isJsonObject) {
+                    throw JsonSyntaxException(
+                        "Expected config at $path to be an object but was ${kindOf(json)}"
+                    )
+                }
 
                 // Grab remote experiments and deserialize them separately
                 val delegate = json.asJsonObject
-                val remoteExperimentsAsJson = delegate.get("experimentsToLog")
-                val remoteExperiments = gson.fromJson<Map<String, TmgExperimentInfo>>(
-                    remoteExperimentsAsJson,
-                    experimentsType
-                )
+                val remoteExperimentsAsJson = delegate.get(EXPERIMENTS_KEY)
+                val remoteExperiments = try {
+                    gson.fromJson<Map<String, TmgExperimentInfo>>(
+                        remoteExperimentsAsJson,
+                        experimentsType
+                    )
+                } catch (e: JsonParseException) {
+                    // Any path in Gson's own message is relative to the experiments member.
+                    throw JsonSyntaxException(
+                        "Invalid $EXPERIMENTS_KEY (${kindOf(remoteExperimentsAsJson)}) in config at $path: ${e.message}",
+                        e
+                    )
+                }
 
                 // The full parsed tree, experiments included, is kept so that write can reproduce
                 // it.
@@ -62,4 +83,14 @@
         } as TypeAdapter<T>
     }
 
+    /** Names the kind of JSON found, so that error messages need not quote the content. */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
+
 }
